The session tracker list on the session-tracking bean follows different rules depending on how it is changed. Setting the whole array keeps the caller's own array, accepts an empty array although null is meant to say "no trackers", and does not make the trackers children of this bean, as adding a single one does. The getter hands out the live array, so callers can alter the list without any notification. Whichever way the list changes, trackers should belong to this bean, an empty list should read as null, and only the bean's own methods should alter the list, with change events carrying distinct old and new arrays.

The bean keeps its trackers in `_sessionTrackers`, and the comment on that field states a contract: document order, null when there are none, and an array that is replaced and never changed in place by the add and remove methods. The contract is sound, but only some of the methods honour it. `addSessionTracker` and `removeSessionTracker` each build a new array, while `setSessionTrackers` simply assigns whatever reference it receives.

That assignment causes three separate problems. The first is ownership. `addSessionTracker` calls `setParent(this)` before it appends, and its comment says why: the tracker may have come from elsewhere. `setSessionTrackers` makes no such call, so an array of trackers taken from another session-tracking bean ends up listed here while each tracker still points at its old parent.

The second is the meaning of an empty list. `removeSessionTracker` takes care to turn a zero-length result into null, and the comment in `defaultSessionTrackers` says that the field uses null for no trackers. Yet that same default method returns an empty array, and passing it to `setSessionTrackers` stores it unchanged. Two different values then mean "none", and any code that tests only for null, which probably exists elsewhere on this bean, takes an empty list for a populated one.

The third is sharing. The setter keeps the caller's array and the getter returns the field itself, so outside code holds the same array the bean does. Writing into a slot changes the bean with no notification at all. The change events also carry the live array as their new value, so even a listener is in a position to alter the list by accident.

The most natural use of the accessors shows this best. Say the bean holds trackers a and b. A caller fetches the array, puts c in slot 0 and passes the array back to the setter. Today the write to slot 0 has already altered the bean, so inside the setter `oldValue` and the new value are one array, both reading c, b. The event cannot show that a was there. If `firePropertyChange` relies on the standard property change support, which is probable, it drops the event entirely because old and new are equal.

With the new behaviour the caller works on a copy. The bean still holds a, b when the setter runs, the setter clones the incoming c, b, and the event carries a, b as the old value and c, b as the new one. The two arrays are distinct, so an equality check cannot swallow the notification, and a listener that rebuilds a view from the old value gets correct data.

An empty array is the other case worth following. Today `setSessionTrackers(new SessionTrackerType[0])` leaves a zero-length array in the field, and the getter returns it. Afterwards the field becomes null and the getter returns null, exactly as it does when the last tracker is taken out through `removeSessionTracker`. Callers of the getter already have to cope with null, because that is what a bean without trackers returns, so this brings no new kind of result.

I considered patching the setter alone: a `setParent` loop, a length check and a clone. That leaves the store-and-notify sequence written out three times, which is how the rules drifted apart in the first place. I prefer one private method, `storeSessionTrackers`, that turns an empty array into null, swaps the field and fires the event. The setter and the single-tracker add and remove then differ only in how they build the next array.

Holding a collection instead of an array would also work, but `_sessionTrackers` is a package-level field and the public accessors deal in arrays. Other classes in the package may read the field directly, and that would have to be checked before its type could change. Keeping the array gives the same guarantees without disturbing anyone, since the field still holds either null or a populated array in document order.

Adoption belongs in the setter and in `addSessionTracker`, not in the shared method, because a removal only carries over trackers that are already in the list. Calling `setParent(this)` on a tracker that was constructed with this bean as its parent is nothing new either, as `addSessionTracker` already does so for every tracker it is given. The setter skips null entries when adopting, since it accepts such an array today and I have no reason to start failing there.

Removal becomes simpler along the way. At present it counts matches in one pass, sizes an array, fills it in a second pass and then special-cases length zero. Collecting the survivors in a `Vector` needs one pass, and if the survivor count equals the original length nothing matched and the method returns without an event, as now. For a list a, b, a, removing a leaves just b both before and after. Removing b from a list that holds only b yields an empty array, which the shared method stores as null.

Some consequences are visible to callers. Writing into the array returned by `getSessionTrackers` no longer affects the bean, and neither does writing into an array after it has been passed to the setter; both have to go through the bean's methods. The field comment already describes the array as one that is not changed in place, so I regard such writes as misuse, though it is worth checking that nothing in the tree editor depends on them. Passing back a fetched array unmodified now also sends an event with two distinct arrays, where one array used to stand on both sides.

The copies are shallow on purpose. The tracker objects themselves remain shared, so a caller can still fetch the array and adjust a tracker's own properties, and that has to keep working. Only membership and order are protected. Trackers that leave the list keep their parent reference, because neither the setter nor removal clears it today and nothing here calls for that.

Tests should pin down the contract through each entry point. Set trackers built under another bean and check their parent is now this one; set an empty array and expect null from the getter; fetch, alter slot 0 and confirm the bean is unchanged until the setter is called; then check that the event's old and new arrays hold the expected trackers. Removing the last tracker should give null, removing an unknown one should fire nothing, and removing a tracker that occurs twice should drop both while keeping the order of the rest.

@@ -17,8 +17,9 @@
  */
 public class SessionTrackingType extends ConfigBeanNode {
     /**
-     * Holds session-tracker children in document order, or null when there are none. The add and
-     * remove methods always replace this array with a new one and never change it in place.
+     * Holds session-tracker children in document order, or null when there are none; it is never an
+     * empty array. Only storeSessionTrackers assigns this field, always with a new array that is
+     * not shared with any caller or listener and is never changed in place.
      */
     SessionTrackerType[] _sessionTrackers = null;
     BooleanType _autoJoinSession = null;
@@ -252,29 +253,58 @@
     /**
      * <p> Supports bean property <code>sessionTrackers</code>, represented by XML tag session-tracker
      * 
-     * @param sessionTrackers <code>SessionTrackerType</code> Java class, as an array
+     * @param sessionTrackers <code>SessionTrackerType</code> Java class, as an array. The array is
+     * copied, its trackers become children of this bean, and an empty array means no trackers.
      */
     public void setSessionTrackers(SessionTrackerType[] sessionTrackers) throws ConfigurationException {
+        SessionTrackerType[] newSessionTrackers = null;
+        if (sessionTrackers != null) {
+            newSessionTrackers = (SessionTrackerType[])sessionTrackers.clone();
+            // As in addSessionTracker, the trackers belong to this bean even if they came from
+            // elsewhere.
+            for (int n = 0; n < newSessionTrackers.length; n++) {
+                if (newSessionTrackers[n] != null)
+                    newSessionTrackers[n].setParent(this);
+            }
+        }
+        storeSessionTrackers(newSessionTrackers);
+    }
+
+    /**
+     * Makes the given array the current list of trackers and notifies the listeners. Every change
+     * of the list ends here. The array must be one that nobody else holds, and its trackers must
+     * already have this bean as their parent.
+     */
+    private void storeSessionTrackers(SessionTrackerType[] sessionTrackers) throws ConfigurationException {
+        // An empty list is stored as null so that null is the only value that means none.
+        if (sessionTrackers != null && sessionTrackers.length == 0)
+            sessionTrackers = null;
         SessionTrackerType[] oldValue = _sessionTrackers;
-        _sessionTrackers=sessionTrackers;
-        /* Send a notification that the value changed */
-        firePropertyChange("sessionTrackers",oldValue,_sessionTrackers);
+        _sessionTrackers = sessionTrackers;
+        /* Send a notification that the value changed */
+        // The old array is no longer in use here, so it can be passed as it is. The new value goes
+        // out as a copy.
+        firePropertyChange("sessionTrackers",oldValue,getSessionTrackers());
     }
 
     /**
      * <p> Accessor method that gets array value of bean property <code>sessionTrackers</code>
      * 
-     * @return <code>SessionTrackerType</code> Java class, as an array
+     * @return <code>SessionTrackerType</code> Java class, as an array, or null when there are no
+     * trackers. The array is a copy, so changing it does not change this bean.
      */
     public SessionTrackerType[] getSessionTrackers() {
-        return _sessionTrackers;
+        if (_sessionTrackers == null)
+            return null;
+        // Only the array is copied; the trackers in it are the ones this bean holds.
+        return (SessionTrackerType[])_sessionTrackers.clone();
     }
 
     /**
      * <p> Gets default array value for the property <code>sessionTrackers</code>
      */
     public SessionTrackerType[] defaultSessionTrackers() {
-        // Returns an empty array, while the field itself uses null to mean no trackers.
+        // Returns an empty array, which setSessionTrackers stores as null to mean no trackers.
         return new SessionTrackerType[0];
     }
 
@@ -317,10 +347,7 @@
         for (int n = 0; n < existingSessionTrackersCnt; n++)
             newSessionTrackers[n] = _sessionTrackers[n];
         newSessionTrackers[existingSessionTrackersCnt] = sessionTracker;
-        SessionTrackerType[] oldValue = _sessionTrackers;
-        _sessionTrackers = newSessionTrackers;
-        /* Send a notification that the value changed */
-        firePropertyChange("sessionTrackers",oldValue,_sessionTrackers);
+        storeSessionTrackers(newSessionTrackers);
     }
 
     /**
@@ -329,32 +356,19 @@
      * @param sessionTracker <code>SessionTrackerType</code> Java class
      */
     public void removeSessionTracker(SessionTrackerType sessionTracker) throws ConfigurationException {
-        // The new array is shorter by the number of entries equal, through equals, to the tracker
-        // passed in; with no match nothing changes.
-        int existingSessionTrackersCnt=0;
-        if (_sessionTrackers != null)
-            existingSessionTrackersCnt = _sessionTrackers.length;
-        int matchCnt = 0;
-        for (int n = 0; n < existingSessionTrackersCnt; n++) {
-            if (sessionTracker.equals(_sessionTrackers[n]))
-                matchCnt++;
-        }
-        if (matchCnt==0)
+        if (_sessionTrackers == null)
             return;
-        SessionTrackerType[] newSessionTrackers = new SessionTrackerType[existingSessionTrackersCnt - matchCnt];
-        int newIndex=0;
-        for (int n = 0; n < existingSessionTrackersCnt; n++) {
-            if (!sessionTracker.equals(_sessionTrackers[n])) 
-                newSessionTrackers[newIndex++] = _sessionTrackers[n];
-        }
-        // An empty result is stored as null so that null keeps meaning none, as elsewhere in this
-        // bean.
-        if (newSessionTrackers.length==0)
-            newSessionTrackers=null;
-        SessionTrackerType[] oldValue = _sessionTrackers;
-        _sessionTrackers = newSessionTrackers;
-        /* Send a notification that the value changed */
-        firePropertyChange("sessionTrackers",oldValue,_sessionTrackers);
+        // Keeps, in order, every entry that is not equal, through equals, to the tracker passed in.
+        Vector remaining = new Vector();
+        for (int n = 0; n < _sessionTrackers.length; n++) {
+            if (!sessionTracker.equals(_sessionTrackers[n]))
+                remaining.add(_sessionTrackers[n]);
+        }
+        // With no match nothing changes and no notification is sent.
+        if (remaining.size() == _sessionTrackers.length)
+            return;
+        storeSessionTrackers((SessionTrackerType[])remaining.toArray(
+            new SessionTrackerType[0]));
     }
 
     /**
